Addresses can only be looked up as text. Code that already holds an address as its unsigned 32-bit number has to format it into four parts, only for the lookup to turn it straight back into that number. Let callers call lookup with the number directly. A number outside the unsigned 32-bit range should be refused with an IllegalArgumentException. Text lookups must behave as they do now.

Today lookup accepts only a String. Its first step is to pass that string to ipToLong, and everything after that works on the resulting long: it takes the lock, calls find with the number and releases the lock in the finally block. So the search itself never needs the text. A caller who keeps addresses as numbers, as logs and database columns often do, has to build a string whose only purpose is to be parsed again. The need comes purely from where the public entry point sits.

I split the method at the point where the text has become a number. The numeric form becomes a second lookup that takes a long and owns the locking and the call to find, while the String form converts and delegates. Making find public would be shorter, but it would let callers search without the lock, and the class comment says that lock is what keeps a scheduled reload out of a running search. Writing a second method with its own copy of the lock and finally block would also work, but then two places would have to keep the same discipline. Keeping the name lookup is safe for source compatibility: a primitive long parameter cannot accept null, so even a literal null argument still resolves to the String form.

The new entry point needs a range check that the text path does not. Java code often stores such an address in an int, and widening it to long makes any address whose first part is 128 or more negative. Parts 192, 168, 0, 1 are 3232235521 as an unsigned value but -1062731775 as a signed int. Returning null for that would look just like an address the table does not cover, so I throw IllegalArgumentException with the value in the message. I prefer that to masking silently, because masking would also turn a number that is far too large into some unrelated address. A caller with a signed int can apply & 0xffffffffL before the call.

Take parts 1, 2, 3, 4, whose value is 16909060. Under the present lines the caller must supply the text, and find receives 16909060. Under the new lines the text still leads to find with 16909060, and passing 16909060L gets there directly. Passing -1L or 4294967296L throws before the lock is taken, while 0L and 4294967295L are accepted and go on to the search.

A null or malformed string still fails in ipToLong before any locking, so that comment stays true. The class comment describes only the text form, so it has to mention both. Tests should pin down that both forms give the same country and area for one address, that the two boundary values are accepted, and that the values just outside them are refused. After a refusal, a normal lookup from another thread should still complete, which shows that the lock was not left held.

@@ -2,9 +2,10 @@
  * Loads a binary range table into memory and maps an IPv4-style address of four numeric parts to
  * an AppStarter holding country and area strings. The first eight bytes hold, little-endian, the
  * offsets of the first and last 10-byte index records. Each record holds a 4-byte range start and
- * two 3-byte offsets of zero-terminated strings. lookup turns the address into an unsigned 32-bit
- * value and binary-searches the records. It does so under a static lock that load also takes, so a
- * reload scheduled when watchEnabled is set cannot run in the middle of a search.
+ * two 3-byte offsets of zero-terminated strings. lookup takes the address as text, which it turns
+ * into an unsigned 32-bit value, or as that value itself, and binary-searches the records. It does
+ * so under a static lock that load also takes, so a reload scheduled when watchEnabled is set
+ * cannot run in the middle of a search.
  */
 package com;
 
@@ -247,11 +248,24 @@
      * A null or malformed address throws in ipToLong, before the lock is taken.
      */
     public AppStarter lookup(String ip) {
-        long ipLong = ipToLong(ip);
+        return this.lookup(ipToLong(ip));
+    }
+
+    /**
+     * Looks up an address already held as its unsigned 32-bit value, with the first part in the
+     * highest byte: 16909060 stands for parts 1, 2, 3, 4. A value below 0 or above 4294967295
+     * throws IllegalArgumentException before the lock is taken; an address kept in a signed int
+     * has to be masked with 0xffffffffL first.
+     */
+    public AppStarter lookup(long ip) {
+        if (ip < 0L || ip > 0xffffffffL) {
+            throw new IllegalArgumentException("Not an unsigned 32-bit address: " + ip);
+        }
+
         lock.lock();
 
         try {
-            return this.find(ipLong);
+            return this.find(ip);
         } finally {
             lock.unlock();
         }
